When a response is rejected with a support id, or comes back with status 555 but no id, nothing is written to the log, so support staff cannot tell which call was affected. Log both cases with request and id, leaving out body text and query strings.

checkResponse recognises a rejection in two ways: a 555 status with a non-empty X-Support-ID header, or an id taken from the body by the matcher. Both branches go straight to throwing F5RequestRejectedException and log nothing, so the id survives only if whoever catches the exception records it, which I would have to check. A 555 whose header is missing or empty is quieter still: it fails the first condition and moves on to the code != 200 check without a trace.

The support id is only useful next to the call it belongs to, and checkResponse does not receive the request. I could catch the exception in intercept, where req is at hand, but then I would depend on the exception exposing its id, and I would have to work out from the status code which branch fired. Passing req into the private method is simpler: each branch then logs what it knows just before it throws. Warn level fits, since each of these means a call went wrong.

For a POST to /api/login?x=1 answered with 555 and X-Support-ID 987, today only the exception appears. With the change there is first a warning containing POST, /api/login and 987, then the same exception. The same call answered with 555 and no header logs nothing today; it will give a warning that the support id is missing, and still throws nothing at that point. I use encodedPath so the query string stays out of the log, and I log the content type for a body match but never the body, which may hold user data.

RetrofitBuilder registers this class through addInterceptor, so it should run once per call and log at most one of these warnings. A test should pin down one warning for each of the three cases, the unchanged exception in the two rejection cases, no exception for a 555 without an id, and no query text in any message.

@@ -29,15 +29,22 @@
      */
     private Pattern supportIdPattern = Pattern.compile("your support id is: (\\d+)");
 
-    private void checkResponse(int code, Headers headers, String bodyStr, MediaType type)
-            throws F5RequestRejectedException {
+    private void checkResponse(Request req, int code, Headers headers, String bodyStr,
+            MediaType type) throws F5RequestRejectedException {
         String supportId;
         // check f5 rejection
         supportId = headers.get("X-Support-ID");
         // A 555 status with a non-empty X-Support-ID header counts as a rejection regardless of
         // the body.
         if (code == 555 && supportId != null && supportId.length() > 0) {
+            // Log the path only: the query string and the body may hold user data.
+            log.warn("{} {} rejected with status 555, support id {}",
+                    req.method(), req.url().encodedPath(), supportId);
             throw new F5RequestRejectedException("Request rejected by F5", bodyStr, supportId);
+        }
+        if (code == 555) {
+            log.warn("{} {} returned status 555 without a support id",
+                    req.method(), req.url().encodedPath());
         }
 
         // handle case f5 did not return valid response code but we can still extract message from
@@ -65,6 +72,8 @@
 
         supportId = matcher.group(1);
         if (supportId != null && supportId.length() != 0) {
+            log.warn("{} {} rejected with status {}, support id {} found in {} body",
+                    req.method(), req.url().encodedPath(), code, supportId, type);
             throw new F5RequestRejectedException("Request rejected by F5", bodyStr, supportId);
         }
     }
@@ -80,7 +89,7 @@
         String bodyStr = body.string();
         MediaType type = body.contentType();
 
-        checkResponse(code, h, bodyStr, type);
+        checkResponse(req, code, h, bodyStr, type);
 
         return resp.newBuilder().code(code).headers(h).body(
                 ResponseBody.create(type, bodyStr)).build();
